The voice parameter keys and the voice operation names exist only as separate string constants. Nothing can say whether a given string is one of them, or list them all. That matters because the spellings are easy to get wrong: some keys are camel case among snake case ones, and an operation's string differs from its field name.

Code that receives such a string should be able to ask whether it is a declared key or a declared operation, by exact match, and to get the complete read-only set in declaration order. Existing constants, their values and the module's methods must stay as they are.

The two holders, VoiceFunctionParams and InvokeName, carry a private constructor, an INSTANCE and a row of string constants. That serves a caller who already knows which constant it wants. It does nothing for code that holds a string and needs to know whether that string means anything here. Such code has to write its own comparison against each constant, and that private copy goes stale when a constant is introduced.

The comments show why this is worth solving. The one above VoiceFunctionParams says TEAM_MODEL and TEAM_ID use camel case while most keys are snake case, and that the strings must be matched exactly. The one in InvokeName says the values drop the VOX_ prefix, so a field name and its string differ. Both describe a trap and leave the reader to avoid it by eye.

So I want each holder to answer two questions about itself: what are all your strings, and is this string one of them. I give both the same pair of static methods, all() and isKnown(), backed by a private set that names the constants. The holders have the same shape today, and I prefer to keep them parallel rather than invent a separate vocabulary for keys and for operations.

Take the string team_id. At present nothing in VoiceFunctionParams can comment on it; a lookup under that spelling simply misses whatever was stored under teamId. With the new lines, VoiceFunctionParams.isKnown("team_id") gives false and isKnown("teamId") gives true. For operations, InvokeName.isKnown("enter_room") gives true, while InvokeName.isKnown("VOX_ENTER_ROOM") gives false, because the set holds the values and not the field names.

I considered being lenient, treating team_id as another spelling of teamId. I reject that. The existing comment asks for an exact match, and a check that says yes to a string other code then fails to find would be worse than no check. The method only reports; it neither corrects nor throws, so what to do with an unknown string remains the caller's decision.

Turning the names into enums would be the tidier model on paper, but it would change the type of every constant from String, and any code that passes those constants as strings would stop compiling. Collecting the fields by reflection would spare me the hand-written list, yet the order of reflected fields is not guaranteed, and a build that shrinks or renames fields could quietly alter the result. An explicit list is duller and predictable.

The cost of the explicit list is that it can drift: someone may declare a constant and forget the set. I put each set directly after the last constant of its holder and say in its comment that a new entry belongs there too. A test should close the rest of the gap, by reading the public static String fields of each holder and comparing their values with all(). Reflection is fine there, since order need not be part of that comparison and the test would normally run on unshrunk classes.

Where the methods live matters as well. voxModule() and voxInternal() both hand out an IVoxModuleInternal, and a class somewhere probably implements it. A new abstract method on the interface would break that implementor, and the question has nothing to do with a running module anyway. Static methods on the nested holders leave the interface's own contract alone and can be asked before any module exists, which suits voxModule() and voxInternal() being able to return null.

Initialisation order deserves a look, because INSTANCE is the first static field in each holder and is therefore built before the set is assigned. Both private constructors do nothing, so they never observe the unassigned set, and the methods are static, so they can only run from outside once initialisation has got through. The constants themselves are plain string literals in final fields, which the compiler treats as constant values, so listing them in the set raises no ordering question.

For the set itself I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps declaration order, which makes all() pleasant to print and stable to assert on; the wrapper means a caller who gets the set cannot change what isKnown() answers for everyone else. A null argument gives false, since a LinkedHashSet accepts the question and contains no null, so no special branch is needed. I write the type argument out in full to avoid leaning on inference in the nested call.

Beyond the completeness check, a test should pin the awkward spellings: teamId accepted and team_id refused, enter_room accepted and VOX_ENTER_ROOM refused, and clear_range_audio_settings accepted even though its field, CLEAR_RANGE_AUDIO_SETTINGS, has no prefix. It should also confirm that trying to modify the result of all() throws UnsupportedOperationException. The opening comment and the two comments about spelling get a sentence each, so that a reader who meets the warning also learns there is now a way to check.

@@ -3,9 +3,15 @@
  * plus two constant holders. VoiceFunctionParams lists the string keys for voice parameters such
  * as room, auth, log, team, position, range and stream level. InvokeName lists the string names of
  * voice operations, from init and room entry to mic, speaker, block list and range settings. Both
- * holders have a private constructor and a single INSTANCE.
+ * holders have a private constructor and a single INSTANCE, and both can list their strings and
+ * tell whether a given string is one of them.
  */
 package com.landaren.combo.interf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IVoxModuleInternal extends IComboModuleInterfaceRoot,
         IGameLifecycle {
@@ -16,7 +22,8 @@
 
     /**
      * Key values mix naming styles: most are snake case, but TEAM_MODEL and TEAM_ID use camel
-     * case, so the strings must be matched exactly as written here.
+     * case, so the strings must be matched exactly as written here. isKnown does so: it accepts
+     * teamId and refuses team_id.
      */
     public final class VoiceFunctionParams {
         public final static VoiceFunctionParams INSTANCE = new VoiceFunctionParams();
@@ -38,7 +45,31 @@
         public final static String RECV_RANGE = "recv_range";
         public final static String STREAM_LEVEL = "stream_level";
         public final static String STREAM_LEVEL_LIST = "stream_level_list";
+
+        /**
+         * Every key declared above, in the same order. A new key has to be added here too.
+         */
+        private final static Set<String> KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ROOM_ID, AUTH_KEY_VER, AUTH_KEY,
+                        LOG_LEVEL, LOG_PATH,
+                        TEAM_MODEL, TEAM_ID, UID,
+                        POS_X, POS_Y, POS_Z,
+                        ROOM_QUALITY_LEVEL, RECV_RANGE,
+                        STREAM_LEVEL, STREAM_LEVEL_LIST)));
+
         private VoiceFunctionParams() {
+        }
+
+        /**
+         * Returns all keys as a read-only set, in declaration order.
+         */
+        public static Set<String> all() {
+            return KEYS;
+        }
+
+        public static boolean isKnown(String key) {
+            return KEYS.contains(key);
         }
     }
 
@@ -46,7 +77,8 @@
         public final static InvokeName INSTANCE = new InvokeName();
         /**
          * Values drop the VOX_ prefix of their field names; for example, VOX_ENTER_ROOM holds
-         * enter_room, so a field name and its string differ.
+         * enter_room, so a field name and its string differ. isKnown expects the string, not the
+         * field name.
          */
         public final static String VOX_ENTER_ROOM = "enter_room";
         public final static String VOX_EXIT_ROOM = "exit_room";
@@ -91,8 +123,37 @@
          */
         public final static String CLEAR_RANGE_AUDIO_SETTINGS = "clear_range_audio_settings";
 
+        /**
+         * Every operation declared above, in the same order. A new one has to be added here too.
+         */
+        private final static Set<String> OPERATIONS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        VOX_ENTER_ROOM, VOX_EXIT_ROOM, VOX_UPDATE_SELF_POSITION,
+                        VOX_SET_TEAM_MODE, VOX_SET_TEAM_ID, VOX_SET_SELF_RECV_RANGE,
+                        VOX_PAUSE_AUDIO_STREAM, VOX_RESUME_AUDIO_STREAM,
+                        VOX_INIT, VOX_UNINIT,
+                        VOX_ADD_USER_TO_BLOCK_LIST, VOX_REMOVE_USER_FROM_BLOCK_LIST,
+                        VOX_ENABLE_MIC, VOX_SET_MIC_VOLUME,
+                        VOX_GET_MIC_STATUS, VOX_GET_MIC_VOLUME, VOX_GET_MIC_COUNT,
+                        VOX_ENABLE_SPEAKER, VOX_SET_SPEAKER_VOLUME,
+                        VOX_GET_SPEAKER_STATUS, VOX_GET_SPEAKER_VOLUME,
+                        VOX_SET_ROOM_AUDIO_QUALITY, VOX_ENABLE_RANGE_RECV, VOX_ENABLE_BLUETOOTH_MIC,
+                        VOX_GET_SEND_AUDIO_STREAM_LEVEL, VOX_GET_RECV_AUDIO_STREAM_LEVEL,
+                        CLEAR_RANGE_AUDIO_SETTINGS)));
+
         private InvokeName() {
             // do nothing
         }
+
+        /**
+         * Returns all operation names as a read-only set, in declaration order.
+         */
+        public static Set<String> all() {
+            return OPERATIONS;
+        }
+
+        public static boolean isKnown(String name) {
+            return OPERATIONS.contains(name);
+        }
     }
 }
